Every filled slot on a suggestions page carries its own copy of what happens on a tap. Each copy runs the double-click guard and the connection check, builds the bundle with the detail-ID extra key, and chooses between the mobile and tablet detail screens. That logic is written out six times, so a change to the extra key, the screen choice or the offline behaviour has to be made six times and kept in step by hand. One slot can easily drift from the others. I want a single place that defines what tapping a suggestion does, with no change to what users see today.

Each of the six slot listeners in instantiateItem is an anonymous View.OnClickListener whose onClick body does the same four things in the same order. It calls Utility.doubleClickHandler on the tapped view. It then asks cd.isConnectingToInternet() and, if that fails, calls showNoInternetDialog. Otherwise it builds a Bundle with the item's ID under the "com.ivanx.movies.detail.id.extra" key, and starts MoviesDetailMobActivity or MoviesDetailTabActivity depending on the portrait_only boolean resource. The only thing that differs between the six bodies is which captured item supplies getItemID: finalfirstItems through finalfourthItems, fiveItems and sixItems.

The cause of the awkwardness is plain. The slot blocks read as copies of one slot with renamed variables, and that included the navigation. The first slot also carries the explanatory comments about the order of steps, the bundle contents and the portrait_only choice. The other five have bare copies, so anyone reading slot four has to go back to slot one to learn why the tablet screen is picked from portrait_only rather than tabletSize. The formatting has drifted as well: the sixth copy has a blank line after the putString call that the second to fifth do not, which shows the copies are already being edited one by one.

I want one private method on the adapter that takes the tapped view and the item and performs the whole sequence. Each listener's onClick then shrinks to one call to it. I am calling it openSuggestion, taking a View and an Items. It keeps the exact order: doubleClickHandler first, then the connection check, then the bundle and the activity start. It keeps the exact key string and the same Utility.startActivity calls with true as the third argument. The explanatory comments from the first slot move into the method's Javadoc, so they now describe the single place where the behaviour lives.

The code also suggests a more sweeping option. I could replace every listener block, including the final local copies and the anonymous classes, with a factory that returns a ready-made OnClickListener for an item. I am not doing that here, for two reasons. First, the "Copied into a final local so the listener keeps this page's item" comment, and the way fiveItems and sixItems are declared final directly, already explain and secure the capture that matters. Keeping the anonymous classes leaves that reasoning intact. Second, the duplicated part that carries real policy is the onClick body. The listener shells are only plumbing. Pulling out the body removes every copy of the key string and the activity choice, and leaves each slot's capture exactly as it reads now.

A bigger consolidation is also on offer: folding the six inline subscription checks and the six ...ParchasedType helpers into one slot-binding routine that takes the slot's views. That would be worthwhile, but it is a separate concern, since it is about badges, not taps. It also touches the public helper methods, which other code could call. Tap handling is a self-contained behaviour with no public surface, so it is the right piece to consolidate on its own.

The new method is private and sits right after showNoInternetDialog, which it calls. Calling a private method of the outer class from inside the anonymous listener is ordinary Java and needs no extra imports. Bundle, View, Utility, R and both activity classes are already imported and used in the same way. The method reads cd and mContext exactly as the inline bodies did. Both are set in the constructor and never reassigned in the file, so moving the reads from the listener into an adapter method changes nothing about which objects they refer to.

The behaviour is unchanged, and two example taps show it. Take a phone with a list of nine items and page 1, whose base index is 6. The second slot reads index 7. Suppose the user taps it while the connection check fails. Today the second listener calls doubleClickHandler on that view, sees the failed check and calls showNoInternetDialog, so a fresh CustomNoInternetDialog with a null callback is shown and no activity starts. After the change, the listener calls openSuggestion with the view and finalsecondItems, which runs the same doubleClickHandler call, the same failed check and the same dialog.

Now take a tablet page 1, where the fourth slot reads index 7, and assume the device is online with portrait_only false. Today the fourth listener puts that item's getItemID under "com.ivanx.movies.detail.id.extra" and starts MoviesDetailTabActivity through Utility.startActivity with true. After the change, openSuggestion receives finalfourthItems and does exactly the same with the same extra and the same activity.

The tablet and phone split is unaffected. The fifth and sixth listeners are still created only inside the !tabletSize block, and only when their indexes are inside the list. They now pass fiveItems and sixItems to the shared method. On tablets those two slots are never bound and never get a listener, so the shared method is never reached for them. Hidden slots, whose index is at or past the end of the list, still get no listener at all, because the listener is set only in the branch where the item was found. The method is never handed a null item from these call sites.

The double-click guard deserves a note. Utility.doubleClickHandler receives the same view object the listener was given, namely the tapped slot ImageView, because onClick passes its own view parameter straight through. Whatever that helper does to guard against a quick second tap, probably disabling the view briefly, still acts on the correct slot view rather than on whichever slot fields were bound last. That matters, because the slot fields are rebound each time the pager builds a neighbouring page. Passing the view explicitly avoids any temptation to reach for those fields inside the shared method.

A few other things must stay true. The method reads portrait_only at tap time, not at construction, just as the inline code did. A configuration change that flips that resource still takes effect on the next tap. The tap path never reads tabletSize, which keeps the old distinction: page layout follows is_tablet, while the detail screen follows portrait_only. The extra key string stays exactly the same, character for character. The detail activities probably read it under that name, so it must not be altered or moved into a differently spelled constant.

Nothing outside instantiateItem and the new method changes. The constructor signature, which MoviesDetailActivity calls with a context, a suggestion list and the subscription flag, stays as it is. So do getCount, the badge helpers and the pager callbacks. The class-level description still holds, since a tap on a filled slot still opens a detail screen for that item's ID or shows the no-connection dialog when the check fails. The field comment on cd also still holds: each slot's click handler asks the connection check before it navigates, now through the shared method.

A test should pin down the unchanged behaviour for every slot, not only the first, since the point is that all six now share one path. On a phone with six or more items, tapping each of the six slot views online should start the detail activity chosen by portrait_only, with the item's ID from index p*6 + k - 1 under the extra key. The same taps offline should show the dialog and start nothing. On a tablet, the four slots should behave the same way with indexes p*4 + k - 1. A page whose list runs out should leave the trailing slots hidden and unclickable.

@@ -147,6 +147,30 @@
 		CustomNoInternetDialog dialog = new CustomNoInternetDialog(mContext);
 		dialog.setCallBack(null);
 		dialog.show();
+	}
+	/**
+	 * Shared tap handling for every filled slot. It runs Utility.doubleClickHandler, then the
+	 * connection check, then navigation; when offline, the dialog appears instead of a detail
+	 * screen. The bundle carries only the item ID, under the same key string for every slot. The
+	 * portrait_only resource, not tabletSize, picks the detail screen: the mobile activity when it
+	 * is true, the tablet one otherwise.
+	 */
+	private void openSuggestion(final View view, final Items items) {
+		Utility.doubleClickHandler(view);
+		if (!cd.isConnectingToInternet()) {
+			showNoInternetDialog();
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString(
+					"com.ivanx.movies.detail.id.extra",
+					items.getItemID());
+			if (mContext.getResources().getBoolean(
+					R.bool.portrait_only)) {
+				Utility.startActivity(mContext, MoviesDetailMobActivity.class,true,bundle);
+			} else {
+				Utility.startActivity(mContext, MoviesDetailTabActivity.class,true,bundle);
+			}
+		}
 	}
 	/**
 	 * Builds page position. It inflates a new layout, adds it to the container and returns that
@@ -271,28 +295,8 @@
 
 				@Override
 				public void onClick(View view) {
-					// Every slot's handler runs in this order: Utility.doubleClickHandler, then
-					// the connection check, then navigation. When offline, the dialog appears
-					// instead of a detail screen.
-					Utility.doubleClickHandler(view);
-					if (!cd.isConnectingToInternet()) {
-						showNoInternetDialog();
-					} else{
-					// The bundle carries only the item ID, under this key string.
-					Bundle bundle = new Bundle();
-					bundle.putString(
-							"com.ivanx.movies.detail.id.extra",
-							finalfirstItems.getItemID());
-
-						// The portrait_only resource, not tabletSize, picks the detail screen: the
-						// mobile activity when it is true, the tablet one otherwise.
-						if (mContext.getResources().getBoolean(
-								R.bool.portrait_only)) {
-							Utility.startActivity(mContext, MoviesDetailMobActivity.class,true,bundle);
-						} else {
-							Utility.startActivity(mContext, MoviesDetailTabActivity.class,true,bundle);
-						}
-					}
+					// Every slot hands its tap to openSuggestion, so all slots share one path.
+					openSuggestion(view, finalfirstItems);
 
 				}
 			});
@@ -354,21 +358,7 @@
 
 				@Override
 				public void onClick(View view) {
-					Utility.doubleClickHandler(view);
-					if (!cd.isConnectingToInternet()) {
-						showNoInternetDialog();
-					} else{
-					Bundle bundle = new Bundle();
-					bundle.putString(
-							"com.ivanx.movies.detail.id.extra",
-							finalsecondItems.getItemID());
-						if (mContext.getResources().getBoolean(
-								R.bool.portrait_only)) {
-							Utility.startActivity(mContext, MoviesDetailMobActivity.class,true,bundle);
-						} else {
-							Utility.startActivity(mContext, MoviesDetailTabActivity.class,true,bundle);
-						}
-					}
+					openSuggestion(view, finalsecondItems);
 
 				}
 			});
@@ -426,21 +416,7 @@
 
 				@Override
 				public void onClick(View view) {
-					Utility.doubleClickHandler(view);
-					if (!cd.isConnectingToInternet()) {
-						showNoInternetDialog();
-					} else{
-					Bundle bundle = new Bundle();
-					bundle.putString(
-							"com.ivanx.movies.detail.id.extra",
-							finalthirdItems.getItemID());
-						if (mContext.getResources().getBoolean(
-								R.bool.portrait_only)) {
-							Utility.startActivity(mContext, MoviesDetailMobActivity.class,true,bundle);
-						} else {
-							Utility.startActivity(mContext, MoviesDetailTabActivity.class,true,bundle);
-						}
-					}
+					openSuggestion(view, finalthirdItems);
 
 				}
 			});
@@ -498,21 +474,7 @@
 
 				@Override
 				public void onClick(View view) {
-					Utility.doubleClickHandler(view);
-					if (!cd.isConnectingToInternet()) {
-						showNoInternetDialog();
-					} else{
-					Bundle bundle = new Bundle();
-					bundle.putString(
-							"com.ivanx.movies.detail.id.extra",
-							finalfourthItems.getItemID());
-						if (mContext.getResources().getBoolean(
-								R.bool.portrait_only)) {
-							Utility.startActivity(mContext, MoviesDetailMobActivity.class,true,bundle);
-						} else {
-							Utility.startActivity(mContext, MoviesDetailTabActivity.class,true,bundle);
-						}
-					}
+					openSuggestion(view, finalfourthItems);
 
 				}
 			});
@@ -564,21 +526,7 @@
 
 					@Override
 					public void onClick(View view) {
-						Utility.doubleClickHandler(view);
-						if (!cd.isConnectingToInternet()) {
-							showNoInternetDialog();
-						} else{
-						Bundle bundle = new Bundle();
-						bundle.putString(
-								"com.ivanx.movies.detail.id.extra",
-								fiveItems.getItemID());
-							if (mContext.getResources().getBoolean(
-									R.bool.portrait_only)) {
-								Utility.startActivity(mContext, MoviesDetailMobActivity.class,true,bundle);
-							} else {
-								Utility.startActivity(mContext, MoviesDetailTabActivity.class,true,bundle);
-							}
-						}
+						openSuggestion(view, fiveItems);
 
 					}
 				});
@@ -626,22 +574,7 @@
 
 					@Override
 					public void onClick(View view) {
-						Utility.doubleClickHandler(view);
-						if (!cd.isConnectingToInternet()) {
-							showNoInternetDialog();
-						} else{
-						Bundle bundle = new Bundle();
-						bundle.putString(
-								"com.ivanx.movies.detail.id.extra",
-								sixItems.getItemID());
-
-							if (mContext.getResources().getBoolean(
-									R.bool.portrait_only)) {
-								Utility.startActivity(mContext, MoviesDetailMobActivity.class,true,bundle);
-							} else {
-								Utility.startActivity(mContext, MoviesDetailTabActivity.class,true,bundle);
-							}
-						}
+						openSuggestion(view, sixItems);
 
 					}
 				});
